The accepted-order service is meant to shield screens from database trouble, but its three list queries can still return null. When the DAO cannot open the database it returns null, and the service passes that straight on. The accepted-order screen adds both query results to its own list, so a missing database crashes it instead of showing an empty list. The finish-accept screen takes its data list the same way. Each list query should always return a usable list: empty when nothing could be read, otherwise exactly what the DAO produced.

The service wraps AcceptedOrderDao so callers never see a checked exception. Each list method starts with a fresh ArrayList, swaps it for the DAO result inside a try block, and prints and swallows a BusiException. The comments on the methods already admit the gap. showNoOrderAccept keeps the empty list only if the DAO throws, and otherwise returns the DAO result, "which is null when the database could not be opened". showOrderAccepted says callers can receive null. gainAcceptedOrder says it returns null when there is no database. The header promises a query surface without checked exceptions, but a null result is just an unchecked failure handed to the caller.

The callers treat the result as a list. The accepted-order activity calls showList.addAll on both query results, and ArrayList.addAll with a null argument throws NullPointerException. When the database is missing, that screen crashes on the very failure the service is supposed to absorb. The finish-accept activity assigns gainAcceptedOrder's result to dataList and probably iterates it or hands it to an adapter. It would then hit the same null later and further from its cause.

The cause sits in this class. The DAO uses null to mean it could not read anything, and the service forwards that signal untranslated. The fix belongs here, not in each caller. Two callers use the three list methods today, and patching every call site would leave the next caller exposed. The service already chooses an empty list for the exception case, so turning the null case into an empty list makes the two failure paths agree and keeps the contract consistent.

I considered keeping the initial new ArrayList and adding a null check after the try in each method. But then the initial allocation only matters in the throw path, and the null check repeats three times with two generic types. A small private generic helper, nonNullList, turns null into a new ArrayList of the right element type and returns any other list unchanged. Each method then starts its local at null and returns nonNullList of it. The throw path and the null path both end in the helper, so there is one rule in one place. The ArrayList import stays in use through the helper.

I could also change the DAO to stop returning null. That is a different class, and other code probably depends on its current behaviour, so it stays as it is. Throwing from the service when the DAO returns null is not an option either: the whole point of the class is that callers never deal with failure, and the screens have no handler for it.

Some behaviour stays exactly as it is. When the DAO returns a real list, the helper returns that same instance, not a copy, so a caller that keeps or mutates the list sees what it sees today. gainAcceptedOrder can still return a partial list after a read error, because the DAO hands that back without throwing. The service cannot tell a partial list from a complete one, so I will keep that remark in its comment. changeBillState returns nothing and only prints a BusiException. It involves no list, so it stays untouched.

Take the case where the database cannot be opened. Today selectNoOrderAcceptList returns null, showNoOrderAccept returns null, and showList.addAll(null) throws NullPointerException in the activity. With the change, showNoOrderAccept returns an empty ArrayList, addAll adds nothing, and the screen shows no unaccepted orders. showOrderAccepted and gainAcceptedOrder behave the same way.

Now take a healthy database with three unaccepted orders. Today the DAO returns a list of three and the service returns that list. With the change, nonNullList gets the same list and returns it unchanged, so the caller gets those three entries in the same order. A BusiException gives an empty list both before and after, since the local stays null and the helper supplies the empty list.

Several comments become false and need rewriting. Each of the three method comments describes null as a possible result, and now they must say the result is never null. The class header should say that list queries always return a list, because that is now part of the service's promise. The per-method comments will say that a throw or a null from the DAO both give an empty list. The one for gainAcceptedOrder will keep its note about partial lists.

A test should pin down three cases for each list method, using a DAO stub that returns null, throws BusiException, or returns a populated list. The first two must give a non-null empty list. The third must return the identical instance, so the no-copy behaviour is fixed. A test at the activity level could check that adding both accepted-order results to a list with no database raises nothing and leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Gives callers the accepted-order queries and the finish update without checked exceptions. Each
  * method delegates to the one AcceptedOrderDao created with the service, and a BusiException is
- * printed and swallowed.
+ * printed and swallowed. The list queries never return null: a failed or empty DAO read gives an
+ * empty list.
  */
 package com.brilarix.express.accept.acceptedorder.service;
 
@@ -33,16 +34,16 @@
      * 
      */
     public List<OrderEntity> showNoOrderAccept() {
-        // The empty list is kept only if the DAO call throws. Otherwise it is replaced by the DAO
-        // result, which is null when the database could not be opened.
-        List<OrderEntity> resultList = new ArrayList<OrderEntity>();
+        // An empty list is returned when the DAO call throws or yields null because the database
+        // could not be opened, so callers can always add the result to their own list.
+        List<OrderEntity> resultList = null;
         try {
             // 查询未接单的运单信息
             resultList = acceptedOrderDao.selectNoOrderAcceptList();
         } catch (BusiException e) {
             e.printStackTrace();
         }
-        return resultList;
+        return nonNullList(resultList);
     }
 
     /**
@@ -50,16 +51,16 @@
      * 
      */
     public List<OrderEntity> showOrderAccepted() {
-        // Follows the same pattern as showNoOrderAccept, so callers can receive null, an empty
-        // list, or today's status-'4' orders.
-        List<OrderEntity> resultList = new ArrayList<OrderEntity>();
+        // Follows the same pattern as showNoOrderAccept, so callers receive either an empty list
+        // or today's status-'4' orders, never null.
+        List<OrderEntity> resultList = null;
         try {
             // 查询已接单的运单信息
             resultList = acceptedOrderDao.selectOrderAcceptedList();
         } catch (BusiException e) {
             e.printStackTrace();
         }
-        return resultList;
+        return nonNullList(resultList);
     }
 
 
@@ -69,15 +70,28 @@
      * @return 运单集合
      */
     public List<AcceptionBean> gainAcceptedOrder() {
-        // Returns the DAO list as it is, including a partial list after a read error or null when
-        // there is no database.
-        List<AcceptionBean> acceptionList = new ArrayList<AcceptionBean>();
+        // Returns the DAO list as it is, including a partial list after a read error. When there
+        // is no database or the DAO call throws, an empty list is returned instead of null.
+        List<AcceptionBean> acceptionList = null;
         try {
             acceptionList = acceptedOrderDao.selectAcceptedList();
         } catch (BusiException e) {
             e.printStackTrace();
         }
-        return acceptionList;
+        return nonNullList(acceptionList);
+    }
+
+    /**
+     * 将Dao返回的空引用转换为空列表
+     * 
+     * @param list Dao返回的列表，可能为null
+     * @return 原列表，或在其为null时返回新的空列表
+     */
+    private static <T> List<T> nonNullList(final List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 
     // 将单据标记为已完成
